The nether gold ore's world generation is set up clumsily. During common setup, the loop over biomes rebuilds everything for every single biome: a fresh anonymous ore feature, a fresh configuration and a fresh filler block type. The filler type is an extensible enum value, so a new constant named "nethergold_ore" is probably created once per registered biome. The vein size and placement numbers are also buried as bare literals in one long expression.

Build the generation setup once and share it across all biomes. Keep the where and how of ore placement exactly as it is today.

Today, init walks every biome in ForgeRegistries.BIOMES. Inside that loop it builds the whole feature chain from scratch. That means a new anonymous subclass instance of OreFeature with the dimension check, then a new OreFeatureConfig. That config wraps a call to OreFeatureConfig.FillerBlockType.create("nethergold_ore", "nethergold_ore", predicate), followed by func_225566_b_ and func_227228_a_ with a CountRangeConfig(10, 10, 10, 117). Every biome therefore gets its own objects, even though they are all configured identically.

The part that bothers me most is the filler type. FillerBlockType is an extensible enum, and create is the hook that appends a new constant at runtime. Calling it inside the loop probably adds one enum constant per biome, all with the same name and the same predicate. Most likely only the last one survives in any lookup keyed by name. That is wasteful at best and surprising at worst. An enum constant is exactly the kind of thing that should exist once for the lifetime of the game.

The anonymous OreFeature has the same shape of problem, only milder. The feature holds no per-biome state. Its placement method reads the dimension from the world it is handed and then defers to super, so one instance can serve every biome. The same goes for the configured and decorated result: it carries the block state, the vein size and the count-range placement, and none of those differ between biomes.

My plan is to split the setup into two steps. First, build the configured feature once. Second, add that single object to every biome. I'll move the construction into a private static factory, createOreFeature, that returns ConfiguredFeature<?, ?>. That type matches what func_227228_a_ produces and what func_203611_a accepts, so the loop body shrinks to one call per biome. This needs an import of ConfiguredFeature, which is the only new import.

The filler type moves behind a small getter backed by a static field. The getter calls create only while the field is still null. Even if init somehow ran twice, the enum would not grow again. I considered creating the filler type in a static initializer instead. I rejected it because the predicate refers to Blocks and the whole class is loaded through the mod element machinery; deferring it to common setup matches when the current code creates it.

The predicate itself becomes a named static method, isReplaceable, referenced by method handle. The current lambda compares blockAt.func_177230_c() against Blocks.field_150424_aL.func_176223_P().func_177230_c(). Taking the default state of a block and asking it for its block just gives back that same block. So comparing against Blocks.field_150424_aL directly has identical meaning and reads far more plainly. The existing comment about only exact matches being replaced still holds, so I carry it over unchanged.

The numbers become named constants: VEIN_SIZE of 8, VEINS_PER_CHUNK of 10, BOTTOM_OFFSET of 10, TOP_OFFSET of 10 and MAXIMUM of 117. They are passed in the same positions as before. The CountRangeConfig still receives 10, 10, 10, 117 and the OreFeatureConfig still receives 8, so the height range and vein size do not move. The height assertion the test makes against this block expects 3 and 63, which do not appear among these values, and these values stay the same.

The anonymous subclass with the dimension check moves into the factory word for word. It reads world.func_201675_m().func_186058_p() and returns false unless the result is DimensionType.field_223228_b_; otherwise it calls super. Its comment about staying inert in every other dimension was true for each per-biome copy and is just as true for the shared instance. The file's header comment, however, says each biome gets an ore feature for it. After the change that would mislead a reader, so I'll reword it to say that one feature is built and added to every registered biome.

Two examples. A position holding netherrack goes through the predicate and passes, both before and after; a position holding stone fails both before and after. So the set of replaced blocks is unchanged. With a registry of N biomes, the present init calls FillerBlockType.create N times and builds N anonymous features and N configured features. The new init calls create once, builds one feature and one configured feature, and calls func_203611_a N times with that same object.

Edge cases are few. createOreFeature reads block.func_176223_P(), so it must still run only after the object holder is filled in. Since it is only reached from init, as before, the ordering constraint noted in the header comment is unchanged. The drop logic in CustomBlock and the item registration in initElements are untouched, so the fallback of six of Items.field_151074_bl stays exactly as it is, and that is what the drop test checks. The only behaviour a caller could notice is fewer filler enum constants and fewer feature objects. Where ore appears does not change.

A test should pin down that every registered biome's UNDERGROUND_ORES list contains the same ConfiguredFeature instance for this ore. It should also check that the filler type's predicate accepts the netherrack default state and rejects something like stone. The existing height and drop assertions should keep passing untouched, which confirms the numbers survived being named.

@@ -1,7 +1,8 @@
 /*
  * Adds an ore block with its item, which drops a stack of a vanilla item instead of itself when
- * its loot is empty. During common setup, each registered biome gets an underground ore feature
- * for it. That feature refuses every dimension but one and replaces only one block kind. The
+ * its loot is empty. During common setup, a single underground ore feature is built once and added
+ * to every registered biome. That feature refuses every dimension but one and replaces only one
+ * block kind. The
  * static field filled by Forge links registration to world generation, so init must run after the
  * block is registered.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +48,23 @@
 	 */
 	@ObjectHolder("vanillaex:nethergold_ore")
 	public static final Block block = null;
+	/**
+	 * Number of ore blocks aimed for in one vein.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Vein attempts per chunk, followed by the range handed to the count placement: bottom offset,
+	 * top offset and maximum, in that order.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAXIMUM = 117;
+	/**
+	 * The filler type is an extensible enum constant, so it is created once and reused rather than
+	 * created again for every biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public NethergoldOreBlock(VanillaexModElements instance) {
 		super(instance, 12);
 	}
@@ -78,24 +97,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One configured feature serves every biome. It holds no per-biome state, so sharing it is
+		// safe and keeps the filler type from being created again for each biome.
+		ConfiguredFeature<?, ?> oreFeature = createOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// This check runs at placement time, so the same feature object stays inert in
-					// every other dimension.
-					if (dimensionType != DimensionType.field_223228_b_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nethergold_ore", "nethergold_ore", blockAt -> {
-						// Only positions holding this exact block are replaced; any other block
-						// inside the vein's shape is left alone.
-						return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 10, 10, 117))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
+
+	/**
+	 * Builds the ore feature with its vein settings and placement. The block must already be set.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// This check runs at placement time, so the same feature object stays inert in
+				// every other dimension.
+				if (dimensionType != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig config = new OreFeatureConfig(getFillerType(), block.func_176223_P(), VEIN_SIZE);
+		return feature.func_225566_b_(config).func_227228_a_(
+				Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
+
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("nethergold_ore", "nethergold_ore", NethergoldOreBlock::isReplaceable);
+		return fillerType;
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// Only positions holding this exact block are replaced; any other block
+		// inside the vein's shape is left alone.
+		return blockAt.func_177230_c() == Blocks.field_150424_aL;
+	}
 }
